The QQ authorization-code exchange is written out twice, once for navigations and once for resource loads, with slightly different argument spelling. Any fix to how the code is cut from the URL or how the token is requested has to be made in both places, and they can drift apart. I want a single shared routine that both callbacks use, with no change in behaviour.

Today the `state=` branch of `shouldOverrideUrlLoading` and the `state=` branch of `onLoadResource` hold nearly identical blocks. Each one cuts the code as the text between `code=` and the character before `state=`. Each then checks `owner.qqTokenPending` and calls `ApiClient.getOAuthToken` with the QQ app id encoded, the secret raw, the grant type and the encoded redirect address. It catches `UnsupportedEncodingException` and sets `qqTokenPending` to true whatever the outcome. The two copies share the same flag on purpose, so that whichever callback sees the code first does the exchange. That makes it all the more important that they really do the same thing, and nothing in the code keeps them in step.

The copies already differ in how they are written. The navigation path passes the grant type as the literal `"authorization_code"`. The resource path passes `URLEncoder.encode("authorization_code", "UTF-8")`. The navigation path also splits the redirect literal across a string concatenation, while the resource path writes it in one piece. These happen to produce identical values. `URLEncoder` leaves letters and underscores alone, and the concatenation forms the same string. So I can merge them without changing what the server receives. I keep the plain literal and the existing concatenated form, since that is the more readable variant.

I add one private method on the client that takes the URL and the two positions the caller has already computed. Both callers compute `tmpPos` and `sinaPos` anyway, and the navigation path needs them for other branches, so the helper does not need to search the URL again. Inside the method the order stays exactly as before. The substring runs first, so a URL where `state=` precedes `code=` still throws from `substring` before the flag is checked. Only then comes the pending check, the call, and the unconditional flag set. The explanatory comments about the substring bounds and about the flag being set even on failure move into the method. I also adjust the comment at the top of `onLoadResource`, which would otherwise still say it "repeats" the branch.

I considered merging the whole `code=` handling of both callbacks. The Sina path, though, runs only on navigation, and `onLoadResource` deliberately falls through to `super` in that case. Folding that in would mean passing mode flags around, which is more complicated than the duplication it removes. The QQ exchange is the part that is truly identical.

As an example, take a navigation to `...?code=AB12&state=x` with `qqTokenPending` false. Before and after the change this requests a token with code `AB12` and sets the flag. If a resource with the same query then loads, both versions skip the request because the flag is already true. A test should pin that a single `getOAuthToken` call happens across both callbacks, and that the grant type argument is `authorization_code` on either path.

@@ -139,26 +139,7 @@
                     owner.hideProgress();
                 } else if (tmpPos != -1) {// QQ&&SINA登录成功回调界面
                     if (sinaPos != -1) {// QQ登录成功
-                        // The code is the text after code= up to the character before state=; for
-                        // example, ?code=AB12&state=x gives AB12. If state= comes before code=,
-                        // the end index is below the start and substring throws.
-                        String code = url.substring(tmpPos + "code=".length(), sinaPos - 1);
-                        if (!owner.qqTokenPending) {
-                            try {
-                                ApiClient.getOAuthToken(GameWebDialog.appContext, owner,
-                                        URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"),
-                                        GMcenter.getConfigInfo().getQqAppSecret(),
-                                        "authorization_code",
-                                        URLEncoder.encode("http://api.sample-host" +
-                                                ".example/playapi.php?sdkversion=3.0?ac=qqlogin", "UTF-8"),
-                                        code);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // Set even when encoding throws, so while it stays true, later code
-                            // URLs on either path skip the exchange.
-                            owner.qqTokenPending = true;
-                        }
+                        requestQqToken(url, tmpPos, sinaPos);
                     } else {// SINA
                         if (!owner.sinaTokenPending) {
                             try {
@@ -201,25 +182,41 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
 
+            // Shared QQ exchange for navigations and resource loads; qqTokenPending makes it run
+            // only once, whichever callback sees the code first.
+            private void requestQqToken(String url, int tmpPos, int sinaPos) {
+                // The code is the text after code= up to the character before state=; for
+                // example, ?code=AB12&state=x gives AB12. If state= comes before code=,
+                // the end index is below the start and substring throws.
+                String code = url.substring(tmpPos + "code=".length(), sinaPos - 1);
+                if (!owner.qqTokenPending) {
+                    try {
+                        ApiClient.getOAuthToken(GameWebDialog.appContext, owner,
+                                URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"),
+                                GMcenter.getConfigInfo().getQqAppSecret(),
+                                "authorization_code",
+                                URLEncoder.encode("http://api.sample-host" +
+                                        ".example/playapi.php?sdkversion=3.0?ac=qqlogin", "UTF-8"),
+                                code);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    // Set even when encoding throws, so while it stays true, later code
+                    // URLs on either path skip the exchange.
+                    owner.qqTokenPending = true;
+                }
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 Utils.E("onLoadResource:" + url);
-                // Repeats the state= branch of shouldOverrideUrlLoading for resource requests and
-                // shares qqTokenPending with it, so a code is exchanged only once, whichever
-                // callback sees it first.
+                // Runs the same QQ exchange as the state= branch of shouldOverrideUrlLoading for
+                // resource requests, through requestQqToken.
                 int tmpPos = url.indexOf("code=");
                 int sinaPos = url.indexOf("state=");
                 if (tmpPos != -1) {
                     if (sinaPos != -1) {
-                        String code = url.substring(tmpPos + "code=".length(), sinaPos - 1);
-                        if (!owner.qqTokenPending) {
-                            try {
-                                ApiClient.getOAuthToken(GameWebDialog.appContext, owner, URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"), GMcenter.getConfigInfo().getQqAppSecret(), URLEncoder.encode("authorization_code", "UTF-8"), URLEncoder.encode("http://api.sample-host.example/playapi.php?sdkversion=3.0?ac=qqlogin", "UTF-8"), code);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            owner.qqTokenPending = true;
-                        }
+                        requestQqToken(url, tmpPos, sinaPos);
                     } else {
                         // A resource with code= but no state= is passed on without an exchange;
                         // the other branch runs only on navigation.
